Sharing an existing folder and rejecting a shared folder both clean up too much when they finish. If the two calls overlap, the first to finish hides the progress indicator while the other is still running. A finished rejection also always forgets the selected folder, even if the rejection failed or the user has since selected another folder, so the next attempt reports "FileItem is null".

Progress should appear once and stay until the last running call ends. The selection should be forgotten only when that same folder has been rejected successfully. Error messages should stay as they are.

Two methods run a sharing request in the background, shareExistingFolder and rejectSharedFolder. Each posts ShowProgress, launches a coroutine in viewModelScope, calls SharingApi, and posts HideProgress on both the success and the error path. Each is written as if it were the only request running. Nothing in either method checks whether the other one, or a second run of itself, is still waiting for its result.

The first fault follows from that. Suppose the user shares the folder /A and then rejects /B before the first call returns, and /A finishes first. The host receives ShowProgress, ShowProgress, ShowSharing for /A and HideProgress, and at that point the rejection of /B is still running with no indicator. The second HideProgress arrives later, when there is probably nothing left to hide. With the new code the host receives ShowProgress, ShowSharing for /A, and a single HideProgress once /B is done.

The second fault is in how rejectSharedFolder treats selectedItem. The assignment of null sits after the try/catch, so it runs whether the call succeeded or threw, and it does not look at what selectedItem holds by then. The path is captured before the coroutine starts, but the field may have been changed by selectItem while the request was running.

Here is that case with values. The selection is /A, the rejection of /A is running, and the user selects /B. When /A completes, selectedItem becomes null today although it held /B, and the next rejectSharedFolder call reads a null path and posts ShowError("FileItem is null"). With the new code the path /B is compared with the rejected path /A, they differ, and /B stays selected. The next rejection therefore goes to /B as the user expects.

The failure case is simpler and probably more common. The selection is /A and the call throws with the message "timeout". Today the host gets ShowError("timeout") and HideProgress, the selection is dropped, and a retry reports "FileItem is null" instead of trying again. In the new code the clearing follows the API call directly, so an exception skips it. The user sees the same "timeout" message, /A remains selected, and a retry sends the request again.

For the progress I count the running calls in one private Int and put the common sequence into one private function, launchSharingCall, which takes the suspending work as a lambda. It posts ShowProgress when the count leaves zero and HideProgress when it returns to zero. I considered posting ShowProgress again after an early HideProgress, but that would make the indicator flicker. Cancelling the older call is also wrong, because the two requests concern different folders and the user wants both to complete.

I post ShowProgress only for the first call instead of for every call. If the host stacks an indicator per ShowProgress, two shows followed by one hide would leave one on screen. One show and one hide per busy period is correct whether the host stacks indicators or just toggles one. I still have to check how the host renders these two events, but the pairing does not depend on the answer.

A plain Int is enough because everything touches it on the main thread. The increment happens in the caller before the launch, and the decrement happens inside a viewModelScope coroutine, which the existing comment already describes as running on the main dispatcher. The field has to be declared above the init block, though. observeForever can deliver a command that the tab already holds while the constructor is still running, and a property declared after init would then be reset to its initial value after it had been incremented.

I put the decrement in finally, so it runs exactly once per started coroutine. Today HideProgress is posted inside the try block, so an exception thrown while delivering it would lead to ShowError and a second HideProgress. With a counter, that kind of double accounting would push the value below zero and break every later call. The finally block also helps when the host starts a retry directly from its ShowError handling: the count goes to two before the failed call lowers it to one, so the indicator stays up for the retry.

For the selection I compare paths instead of object references. If the user taps the same folder again while its rejection is running, the selection may be a different FileItem instance with the same path. That folder has just been rejected, so it should be forgotten as well, and the path is also the value that SharingApi receives. The selection is now cleared before HideProgress is posted instead of after it, so a host that reacts to HideProgress already sees the final state.

Some behaviour is deliberately left alone. A null or empty path still posts "FileItem is null" without any progress, and a throwable without a message still becomes an empty error text. ShowSharing and ShowError still come before the HideProgress that follows them. Rejecting the same folder twice in quick succession still sends two requests, because ignoring the second one is a separate decision. Both public signatures stay the same, and the callers I know of only construct the view model and call openWebTab, so they are unaffected.

A test should hold two sharing calls open and complete them in either order, asserting one ShowProgress at the start and one HideProgress only after the second completion. It should repeat this with the first call failing, so that ShowError appears while HideProgress does not. For the selection it should cover three outcomes: a successful rejection clears it, a failed one keeps it so that a second rejectSharedFolder call reaches the API with the same path, and a success for /A leaves a later selection of /B untouched. The comments on selectedItem and rejectSharedFolder also need to describe the new rule, since the present field comment says the coroutine always resets it.

@@ -5,7 +5,8 @@
  * Most handlers first check the license restriction, then post a TabHostEvent through the single
  * SingleLiveEvent that eventsLiveData exposes. applyPendingItem must be called after creation: it
  * shows the first page, opens the item handed in at construction, and starts watching the
- * navigator's sharing params. onCleared detaches both forever-observers.
+ * navigator's sharing params. onCleared detaches both forever-observers. Sharing and rejecting a
+ * folder may overlap; the progress shown for them ends with the last call still running.
  */
 package com.evvitia.roboform.main.vm
 
@@ -73,7 +74,8 @@
     lateinit var navigationComponents: NavigationComponents
     /**
      * Set only by selectItem when the license allows it, and read by rejectSharedFolder to find
-     * the folder path; that coroutine resets it to null when it finishes.
+     * the folder path. It is reset to null only after that same path was rejected successfully, so
+     * a failed rejection can be retried and a newer selection is kept.
      */
     private var selectedItem: FileItem? = null
 
@@ -103,6 +105,12 @@
      */
     private val navigatorObserver: Observer<FileNavigatorStateManager.SharingActivityParams?> =
         Observer(::postNavigatorState)
+
+    /**
+     * Number of sharing calls in flight, touched only on the main thread. Declared before init
+     * because observeForever may deliver a command while init is still running.
+     */
+    private var runningSharingCalls = 0
 
     init {
         // Injection must run first because the next line uses tabControl, which only the injection
@@ -112,6 +120,31 @@
         // observeForever has no lifecycle owner, so this observer stays attached until onCleared
         // removes it.
         currentTab.commands.observeForever(tabObserver)
+    }
+
+    /**
+     * Runs one sharing call with progress and error events. Calls may overlap, so ShowProgress is
+     * posted only by the first one to start and HideProgress only by the last one to end.
+     */
+    private fun launchSharingCall(call: suspend () -> Unit) {
+        runningSharingCalls++
+        if (runningSharingCalls == 1) {
+            events.value = TabHostEvent.ShowProgress
+        }
+        // viewModelScope runs on the main dispatcher, so events.value is set directly.
+        viewModelScope.launch {
+            try {
+                call()
+            } catch (e: Throwable) {
+                // A throwable with no message becomes an empty error text.
+                events.value = TabHostEvent.ShowError(e.message ?: "")
+            } finally {
+                runningSharingCalls--
+                if (runningSharingCalls == 0) {
+                    events.value = TabHostEvent.HideProgress
+                }
+            }
+        }
     }
 
     private fun postNavigatorState(params: FileNavigatorStateManager.SharingActivityParams?) {
@@ -325,21 +358,11 @@
             events.value = TabHostEvent.LicenseRestricted
         } else {
             val path = item.path
-            events.value = TabHostEvent.ShowProgress
-            // ShowProgress is posted before the coroutine starts, and path is read outside it so
-            // the call uses the path as it was at this moment.
-            viewModelScope.launch {
-                try {
-                    SharingApi.shareExistingFolder(path)
-                    // viewModelScope runs on the main dispatcher, so events.value is set directly.
-                    // HideProgress is posted on both the success and the error path.
-                    events.value = TabHostEvent.ShowSharing(item, isShared)
-                    events.value = TabHostEvent.HideProgress
-                } catch (e: Throwable) {
-                    // A throwable with no message becomes an empty error text.
-                    events.value = TabHostEvent.ShowError(e.message ?: "")
-                    events.value = TabHostEvent.HideProgress
-                }
+            // path is read outside the coroutine so the call uses the path as it was at this
+            // moment.
+            launchSharingCall {
+                SharingApi.shareExistingFolder(path)
+                events.value = TabHostEvent.ShowSharing(item, isShared)
             }
         }
     }
@@ -402,25 +425,21 @@
     }
 
     /**
-     * A null selection and an empty path post the same error, with no progress shown.
+     * A null selection and an empty path post the same error, with no progress shown. When the
+     * call fails the selection is kept, so calling this again retries the same folder.
      */
     fun rejectSharedFolder() {
         val path = selectedItem?.path
         if (path.isNullOrEmpty()) {
             events.value = TabHostEvent.ShowError("FileItem is null")
         } else {
-            events.value = TabHostEvent.ShowProgress
-            viewModelScope.launch {
-                try {
-                    SharingApi.rejectSharedFolder(path)
-                    events.value = TabHostEvent.HideProgress
-                } catch (e: Throwable) {
-                    events.value = TabHostEvent.ShowError(e.message ?: "")
-                    events.value = TabHostEvent.HideProgress
+            launchSharingCall {
+                SharingApi.rejectSharedFolder(path)
+                // Another folder may have been selected while the call was running; only the
+                // rejected one is dropped.
+                if (selectedItem?.path == path) {
+                    selectedItem = null
                 }
-                // Runs after either branch, so the selection is dropped whether the rejection
-                // succeeded or failed.
-                selectedItem = null
             }
         }
     }
